The paradigms page shows a form's heading even when the engine gives that form no HTML, or only whitespace. If every form is empty, the user sees a column of bare headings instead of the usual "no translation" message. A null HTML block shows up as the literal text "null". Forms with nothing to show should be left out, and an empty result should fall back to the no-translation label.

Today the background runnable walks the two parallel lists as far as the shorter one. For each index it appends an escaped form name inside h3 tags, followed by the raw HTML block. The page only falls back to label_no_translation when the builder ends up empty. That happens only when one of the two lists is empty. Nothing looks at whether a block actually has content. So a form whose HTML is an empty string or blank still gets its heading. A result made only of such forms counts as a real page, and the user never sees the no-translation message. A null element in the html list is worse: StringBuilder.append with a null String writes the four characters "null" into the page. A null form name is handed straight to TextUtils.htmlEncode, which probably cannot take null and would throw on the long-task thread.

Take forms "Singular" and "Plural" with HTML "<table>…</table>" and "". Today they give "<h3>Singular</h3><table>…</table><h3>Plural</h3>", so a dangling Plural heading sits at the bottom. With the fix only the Singular section appears. Take forms "Forms" with HTML "   ". Today that gives "<h3>Forms</h3>   ", a page with nothing under its heading. With the fix the builder stays empty, page is null, and the UI runnable loads the no-translation label as it already does for empty lists.

I want to move the joining into a small static helper that takes both lists and returns the page or null. The runnable then just assigns its result to page. This keeps the thread hand-off readable and makes the rules for skipping content testable on their own. I could instead add more conditions inline in the loop, but the body is already long for an anonymous Runnable. The null-or-page decision belongs together with the joining anyway. The helper uses only TextUtils, which the file already imports.

Rules for the helper: a block that is null or blank after trimming is skipped together with its name, because the name alone tells the reader nothing. A name that is null or blank while its block has content keeps the content but drops the heading. Showing real HTML under no heading is better than an empty h3 or a crash. Walking only as far as the shorter list stays as it is, so three forms with two blocks still give at most two sections. The method comment says so in place of the old inline comment. Callers see no change in newInstance. The UI posting code stays as it is, since it already handles a null page.

A test should pin down these cases: a blank block drops its heading; all-blank blocks yield null; a null block never produces the text "null"; a null or blank name still shows its block; and mismatched lengths still stop at the shorter list.

@@ -66,13 +66,7 @@
                 } catch (EngineException | IllegalArgumentException e) {
                     Logger.w("ParadigmsFragment", "No forms for " + heading + ": " + e);
                 }
-                StringBuilder builder = new StringBuilder();
-                // Walks only as far as the shorter list, giving each form name, escaped, as a
-                // heading over its HTML; 3 forms and 2 HTML blocks give 2 sections.
-                for (int i = 0; i < forms.size() && i < html.size(); i++) {
-                    builder.append("<h3>").append(TextUtils.htmlEncode(forms.get(i))).append("</h3>").append(html.get(i));
-                }
-                final String page = builder.length() == 0 ? null : builder.toString();
+                final String page = buildPage(forms, html);
                 TaskExecutor.getInstance().uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +84,30 @@
         });
     }
 
+    /**
+     * Joins form names and their HTML into one page. Walks only as far as the shorter list, giving
+     * each form name, escaped, as a heading over its HTML; 3 forms and 2 HTML blocks give at most
+     * 2 sections. A form whose HTML is null or blank is left out with its name, and a null or blank
+     * name gives its HTML with no heading above it.
+     *
+     * @return the page, or null when no form has any HTML to show
+     */
+    private static String buildPage(ArrayList<String> forms, ArrayList<String> html) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < forms.size() && i < html.size(); i++) {
+            String block = html.get(i);
+            if (block == null || TextUtils.getTrimmedLength(block) == 0) {
+                continue;
+            }
+            String form = forms.get(i);
+            if (form != null && TextUtils.getTrimmedLength(form) > 0) {
+                builder.append("<h3>").append(TextUtils.htmlEncode(form)).append("</h3>");
+            }
+            builder.append(block);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
